Template worlds get the right flat or island ground, but their biomes still come from vanilla's seed-based biome source. Which biome a template gets therefore depends on the seed. A snowy biome can ice over the island's water and drop snow on the ground in bad weather, and grass and water colours change from one world to the next. Every template world of a terrain should look and behave the same whatever its seed. That means plains over the ground and ocean only over the island's open water.

The generator overrides only generateNoise. For each column it lays bedrock at the bottom, then either stone, dirt and a grass top at the height top(x, z) returns, or, for the island's open water, stone, a sand floor and water up to WATER. Nothing in the class says which biome a column belongs to. The server therefore probably falls back to the world's normal biome source, which picks biomes from the seed. The blocks are fixed, but the biome under them is not.

That matters for these worlds. A visitor spawns at a fixed point and expects the same place each time. If the seed puts the origin in a cold biome, rain turns to snow, snow layers build up on the grass, and the water around the island freezes. If it lands in a swamp or a badlands biome, the grass and water tint changes. Two templates with the same terrain id can then look clearly different, even though the header comment promises a fixed shape.

The Bukkit API lets a ChunkGenerator supply its own biomes through getDefaultBiomeProvider, which returns a BiomeProvider. That class needs two methods: getBiome for a position and getBiomes for every biome it can return. I will override the provider method and return a small inner class. Making it a non-static inner class lets it call the generator's own top(x, z), so the biome follows exactly the same rule as the blocks. Plains goes wherever there is ground and ocean wherever top reports open water. Flat worlds have no water, so they are plains everywhere.

I could give every column plains, including the island's water. That would be simpler, but the water would keep the plains tint and not read as sea. Ocean over the water costs only one condition because top already answers that question. Another option is to pick biomes inside generateNoise. ChunkData sets blocks, not the biome source, so that does not fit the API.

getBiome receives world block coordinates, probably at the biome grid's four-block resolution, so the border between plains and ocean follows the island's circle on a coarse grid. A column just inside the radius can sit in an ocean cell, and one just outside in a plains cell. Colour blending hides this, and it changes no blocks, so I accept it. getBiomes has to list every biome getBiome can return. For an island that is plains and ocean, and for flat it is plains alone, which I decide on the island flag. List.of is enough because the lists never change.

Examples: for an island world, the block at x 0, z 0 has top 63, so getBiome gives PLAINS. At x 28, z 0 the distance is 28, above RADIUS 24, so top is -1 and getBiome gives OCEAN. For a flat world, x 1000, z 1000 has top 63 and gives PLAINS. Today all three positions get whatever the seed produces, possibly a frozen ocean or snowy plains.

The block layout, the spawn height and the constructor stay unchanged, so the caller still builds the generator from the template's terrain string the same way. The header comment and the class comment describe what the generator makes, so both should now mention the biomes. The imports need java.util.List, org.bukkit.block.Biome and org.bukkit.generator.BiomeProvider.

A test should build both kinds of generator and ask the provider about a few points: the origin, a point inside the rim band, and a point beyond RADIUS. The flat generator should give plains at every point and list only plains. The island generator should give plains on land and ocean beyond the radius, and list both. A test should also check that every biome getBiome returns appears in getBiomes.

@@ -3,17 +3,22 @@
  * id comes from WorldTemplate: "flat" is solid ground whose top block is at y 63 everywhere, and
  * "island" is a round island around the origin with that same top at the spawn, in water that
  * stays well inside the template world's border of 128. The fixed visit spawn (0.5, 64, 0.5)
- * therefore always stands on the top block.
+ * therefore always stands on the top block. The biomes are fixed as well, whatever the world's
+ * seed: plains over the ground and ocean over the island's open water, so no template world gets
+ * snow, ice or odd grass and water colours from a biome the seed happened to pick.
  */
 package at.pelnolin.vystormworlds;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
+import org.bukkit.block.Biome;
+import org.bukkit.generator.BiomeProvider;
 import org.bukkit.generator.ChunkGenerator;
 import org.bukkit.generator.WorldInfo;
 
-/** Generates the flat or island ground of a template world; vanilla adds nothing. */
+/** Generates the flat or island ground and the biomes of a template world; vanilla adds nothing. */
 final class TemplateGenerator extends ChunkGenerator {
 
     /** The top block of the ground at the spawn; the visitor stands one block above it. */
@@ -65,4 +70,23 @@
         }
         return distance > RADIUS * 2 / 3.0 ? TOP - 1 : TOP;
     }
+
+    @Override
+    public BiomeProvider getDefaultBiomeProvider(WorldInfo info) {
+        return new Biomes();
+    }
+
+    /** Plains wherever there is ground, ocean over the island's open water, following top(x, z). */
+    private final class Biomes extends BiomeProvider {
+
+        @Override
+        public Biome getBiome(WorldInfo info, int x, int y, int z) {
+            return top(x, z) < 0 ? Biome.OCEAN : Biome.PLAINS;
+        }
+
+        @Override
+        public List<Biome> getBiomes(WorldInfo info) {
+            return island ? List.of(Biome.PLAINS, Biome.OCEAN) : List.of(Biome.PLAINS);
+        }
+    }
 }
